When saving the product or loading related products goes wrong, the product detail screen can stay stuck. A failed save, a lost connection, a save request that cannot be built or a save reply without a product id leaves the add-to-cart button disabled for good. The related-products spinner keeps turning when there is no network or the request cannot be built. Each of these endings should give the button back or stop the spinner. An unusable save reply should be logged rather than thrown, and a related-products request that cannot be built should show a short message. Successful replies should behave as they do now.

The screen makes two background requests and marks each as pending in the view. saveProductDetails calls addToCartView.setEnabled(false) before it builds the save request, which carries code 1000040. The related-products request carries code 100001, and the comment on relatedProgress says the spinner is shown when it starts. Both marks need clearing however the request ends, and today only some endings clear them.

For the cart button, the only line in the reply handlers that clears it is the last statement of the 1000040 case in onSuccess. onFailure compares the request code with 100001 and hands everything else to the base class, so a failed save never touches the button. onNoNetwork only delegates. The catch at the end of saveProductDetails only logs, although the button is already disabled by the time most of that try block runs.

The success path has a hole of its own. The 1000040 case reads ((ProductId) saveResponse.getData()).getId() before it enables the button. If the server answers with an envelope whose data is null, getData() gives null, the call to getId() throws a NullPointerException, and setEnabled(true) is never reached. The exception also leaves onSuccess, and what the caller does with it is not something this class controls.

The spinner is in better shape, because onFailure and the 100001 success case both hide it. It still has two gaps: onNoNetwork does not hide it, and the catch in loadRelatedProducts only logs. In that last case the user sees a spinner for a request that was never sent, with no text to explain it.

Take a save that fails with code 1000040 and the message "Server busy". Under the present lines, 1000040 == 100001 is false, super.onFailure receives the message, and the button stays disabled. Under the new lines the button is enabled first and super.onFailure then receives the same message and request data. With code 100001 and the same message, errorView gets "Server busy" and the spinner is hidden, exactly as now.

Take next a save reply whose data is null. Today it throws out of onSuccess with the button still disabled. With the new lines the exception is caught and logged through ExceptionUtils.logException, setProductId is not reached so the product keeps whatever id it had, and the finally block enables the button. A good reply still goes through applyProductData, then setProductId, then the enabling, in that order.

The central decision is whether a failed save should give the cart back at all, since the existing comment says it is disabled until the reply supplies the product id. I think it should. The method returns early when getSaveDetails() is null, and in that case nothing is saved and the button stays enabled, so the screen already allows the cart without a saved id. Whether the cart service accepts such a product every time still has to be checked, but a refusal there at least tells the user something, while a dead button tells them nothing.

An automatic retry of the save is the other route. I leave it out because it needs a limit, a delay and some idea of whether posting the details twice is safe, and nothing in these lines answers that. The base class may well offer its own retry from onNoNetwork. If it does, a repeated save would run with the button enabled, which is worth a look but is no worse than the case without save details.

I prefer one small private method that takes the request code and clears the matching mark over repeating the calls in each handler. Both failure callbacks already receive the request data, so they can pass its code straight on, and the two catch blocks and the save success case can pass the code they belong to. Codes other than the two are ignored, so any other request reported to this fragment leaves the spinner and the button alone. In onNoNetwork I clear the mark before delegating, so whatever the base class does next starts from a usable screen.

The method has to be safe when the views are missing. saveProductDetails and loadRelatedProducts are public, and if one is called before the view fields are set, the resulting exception is swallowed and logged by its own catch today. If the clean-up in that catch dereferenced the same null field, a second exception would escape from a place that is quiet now. So the helper checks relatedProgress and addToCartView first, and the catch in loadRelatedProducts checks errorView before writing to it.

On messages, onFailure already writes the related-products failure into errorView, so I use the same place when that request cannot be built. The exception text is meant for the log, so a fixed sentence, "Related products could not be loaded", is better for the user. It is a plain literal, because moving it to a string resource means touching another file. For a lost connection I write nothing into errorView: the message still goes to super.onNoNetwork, which probably displays it, and a second copy could linger after a later success. The comments on relatedProgress and on the disabling line also have to describe the wider set of endings.

Tests should pin down the state of the two views after each ending. For code 1000040 that means onFailure, onNoNetwork, a reply with null data and an exception while building the request, each leaving the button enabled, with the null reply also not throwing. For code 100001 it means onNoNetwork hiding the spinner, and a build failure hiding it and setting the fixed sentence. Two guards matter as well: an unrelated code in onFailure or onNoNetwork must leave a disabled button disabled, and a good save reply must still store the returned id.

@@ -66,7 +66,7 @@
 public class ProductDetailAmazonSimpleFragment extends ProductDetailBaseFragment implements AdaptreCallbacks {
     /**
      * Shown when the related-products request starts; hidden when that request (code 100001)
-     * succeeds or fails.
+     * succeeds, fails, finds no network or cannot be built.
      */
     public TransparentProgressBar relatedProgress;
 
@@ -309,23 +309,46 @@
 
     @Override
     public void onNoNetwork(String msg, BaseRequestData aRequestData) {
-
+        // No reply will follow, so the waiting state ends here; the message itself is left to the
+        // base class.
+        releaseRequestViews(aRequestData.getRequestCode());
         super.onNoNetwork(msg, aRequestData);
     }
 
     @Override
     public void onFailure(String msg, BaseRequestData aRequestData) {
+        releaseRequestViews(aRequestData.getRequestCode());
         // Code 100001 is the related-products request set in loadRelatedProducts: its failure
-        // message goes into errorView and the spinner stops. Other codes are left to the base
-        // class.
+        // message goes into errorView. The messages of other codes, the save request included,
+        // are left to the base class.
         if (aRequestData.getRequestCode() == 100001) {
             errorView.setText(msg);
-            relatedProgress.hide();
         } else {
             super.onFailure(msg, aRequestData);
 
         }
 
+    }
+
+    /**
+     * Ends the waiting state that a request put on the screen: the spinner for related products
+     * (code 100001), the disabled cart button for the save request (code 1000040). Other codes
+     * are ignored. The views are checked because this also runs from catch blocks, which must not
+     * throw again when a view was never found.
+     */
+    private void releaseRequestViews(int requestCode) {
+        switch (requestCode) {
+            case 100001:
+                if (relatedProgress != null) {
+                    relatedProgress.hide();
+                }
+                break;
+            case 1000040:
+                if (addToCartView != null) {
+                    addToCartView.setEnabled(true);
+                }
+                break;
+        }
     }
 
     @Override
@@ -343,24 +366,36 @@
                 relatedProducts = (BaseData) aResponseData;
                 break;
             case 1000040:
-                BaseData saveResponse = (BaseData) aResponseData;
-                // After the base class applies the save reply, the returned id is written into the
-                // product, and onClick later passes it to the description screen.
-                applyProductData(saveResponse);
-                productBaseData.getData().getProduct().setProductId(((ProductId) saveResponse.getData()).getId());
-                // Re-enables the cart button that saveProductDetails disabled before sending.
-                addToCartView.setEnabled(true);
+                try {
+                    BaseData saveResponse = (BaseData) aResponseData;
+                    // After the base class applies the save reply, the returned id is written into
+                    // the product, and onClick later passes it to the description screen.
+                    applyProductData(saveResponse);
+                    productBaseData.getData().getProduct().setProductId(((ProductId) saveResponse.getData()).getId());
+                } catch (Exception e) {
+                    // A reply without a usable id leaves the product's id as it was.
+                    ExceptionUtils.logException(e);
+                } finally {
+                    // Re-enables the cart button that saveProductDetails disabled before sending.
+                    releaseRequestViews(1000040);
+                }
                 break;
         }
     }
 
+    /**
+     * Posts the save details and keeps the cart button disabled while the request is open. The
+     * button comes back whatever the outcome: after a failed save the cart is in the same position
+     * as when there are no save details at all.
+     */
     public void saveProductDetails() {
         // With no save details, nothing is sent and the cart button stays enabled.
         if (productBaseData.getData().getSaveDetails() == null) {
             return;
         }
         try {
-            // Disabled so the cart cannot be used until the save reply supplies the product id.
+            // Disabled so the cart cannot be used while the save reply, which supplies the product
+            // id, is still due; releaseRequestViews enables it again.
             addToCartView.setEnabled(false);
             requestModel = new RequestedServiceDataModel(getHostActivity(), this);
             BaseRequestData aRequestData = new BaseRequestData();
@@ -381,7 +416,8 @@
             requestModel.execute();
         } catch (Exception e) {
             ExceptionUtils.logException(e);
-
+            // The request was not sent, so no callback will enable the cart button.
+            releaseRequestViews(1000040);
         }
     }
 
@@ -483,6 +519,11 @@
             requestModel.execute();
         } catch (Exception e) {
             ExceptionUtils.logException(e);
+            // The request was not sent, so no callback will stop the spinner or explain the gap.
+            releaseRequestViews(100001);
+            if (errorView != null) {
+                errorView.setText("Related products could not be loaded");
+            }
 
         }
     }
